When the duration scale changes while an animation is running, the animated value jumps. The new scale is applied to all the time since the start, so raising the scale throws the animation backwards and lowering it skips ahead or ends it early. A change of scale should only affect how fast the rest of the animation plays: it should carry on from the point it has reached, and its finish time should follow from that. Animations whose scale never changes must give the same frames as today, and a scale of 0 must still jump to the end.

The fault is in how `applyScaledFrame` computes play time. It takes the whole elapsed time, `frameTimeNanos - startTime`, and divides it by the `durationScale` passed for the current frame. That is correct only if the same scale has applied since the start of the run. The function has no record of earlier scales, so it silently treats the newest one as if it had always been in force.

The loop in `animate` makes this matter, because it reads `coroutineContext.durationScale` again before every `awaitFrame`. The comment above the loop says that this is deliberate, so that a change takes effect mid-animation. I therefore treat live scale changes as a supported case, and what is wrong is only the arithmetic applied to them.

Take a 300 ms animation at scale 1 whose last frame is at 200 ms elapsed, so its play time is 200 ms. The scale becomes 2 and the next frame arrives at 216 ms elapsed. The present expression gives 216 / 2, which is 108 ms of play time. The animation goes back by 92 ms in one frame and then replays a stretch that the user has already seen. What should happen is that the 16 ms since the last frame count as 8 ms, which gives 208 ms.

The opposite direction is just as bad. With the same last frame and a new scale of 0.5, the present expression gives 216 / 0.5, which is 432 ms. That is beyond the 300 ms duration, so the animation ends at once with a visible jump. With the scale applied only to the last 16 ms, the play time is 232 ms and the animation still has 68 ms of play time left to show.

The simplest remedy would be to read the scale once at the start and keep it for the whole run. That removes the jump, but it also removes the behaviour that the loop comment promises, and a long or infinite animation would never react to a new setting. I reject it for that reason.

Another option is to add `(frame - lastFrame) / scale` to a running total on every frame. That handles changes, but each step passes through a `Float` and `toLong()`, so fractions are dropped on every frame. The total would then drift slightly from what the single division gives today, even for animations whose scale never changes. I want those animations to produce exactly the same numbers as they do now.

So I measure from an anchor, which is a pair of elapsed time and play time that were reached together. While the scale is constant, the anchor stays at zero for both, and the calculation is the same single division as before: at scale 2, 100 ms elapsed still gives 50 ms. Only when the scale differs from the previous one does the anchor move to the last applied frame. Rounding can then add up only once per change of scale, not once per frame.

This state belongs to one run, so I put it in a small private class, `ScaledPlayTimeClock`, and create one instance at the top of `animate`. It works on elapsed time and not on absolute frame time. That way it does not need to know the start time, which in one of the two branches is only known inside the first frame callback. One non-null `playClock` can then serve both branches and the loop. Storing the anchor on the scope would be the alternative, but `AnimationScope` is what the caller's `block` receives, and this bookkeeping is of no use there.

Choosing the last applied frame as the anchor also fits the point at which the scale is read. The loop reads `ds` after one frame has been applied and before it waits for the next, so the interval between those two frames is the first one that the new scale governs. If the scale changes while the coroutine is waiting, the next pass picks it up, as it does today.

A scale of 0 needs separate care. It returns `anim.durationNanos`, which is a jump to the end and not play time that has passed. If I recorded it in the clock, an animation that does not report itself finished at that point would later continue from an enormous play time, because an infinite animation probably has a very large `durationNanos`. I therefore leave the clock untouched on such frames. If the scale goes from 1 to 0 and back to 1, the result is then the plain elapsed time, which is also what the present code gives.

The addition brings one new risk, which is overflow. Today a tiny scale makes the quotient saturate at `Long.MAX_VALUE` in `toLong()`, which safely counts as past the end. With a play time of 200 ms already in the anchor, adding a saturated value would wrap around to a negative number and send the animation to before its start. The clock checks for two positive terms with a negative sum and returns `Long.MAX_VALUE` in that case. Negative elapsed time, from a frame earlier than a supplied start time, does not trigger that check and is handled by the same division as now.

The clock's initial scale is 1, and that value has no influence on the result. If the first frame arrives with another scale, the clock re-anchors to its last recorded frame, which is still zero elapsed and zero play time. A run that starts at scale 2 and stays there therefore matches the present numbers. The signature of `animate` stays the same, and `applyScaledFrame` is private, so its extra parameter affects only the three calls to it in `animate`.

Callers will notice one thing besides smoother values, namely when a run ends after a change of scale. In the first example, 100 ms of play time remain at 200 ms elapsed, so at scale 2 the animation reaches its duration at 400 ms elapsed, where today it does so at 600 ms. That follows directly from keeping the progress made so far. I describe the rule in the documentation of `animate`, and I also correct the comments that describe a division of the whole elapsed time.

Tests should drive `animate` with a controlled frame clock and a `MotionDurationScale` whose factor can be changed. A linear animation makes play time readable from the value. The cases to pin down are a scale raised mid-run, a scale lowered mid-run, and two changes in a row: 100 ms at scale 1, then 100 ms at scale 2, then 100 ms at scale 1 should give 250 ms. A run at a constant scale of 2 should match the plain division on every frame, and a change to 0 should finish on the next frame. A change from 1 to an extremely small scale should also finish, which covers the overflow check.

@@ -2,7 +2,8 @@
  * Runs an animation frame by frame in a coroutine, writing each frame into an AnimationState and
  * calling a block. animate builds an AnimationScope at the start time and then loops on frames
  * while the scope runs. applyScaledFrame turns frame time into play time using the context's
- * duration scale. applyFrame samples value and velocity, marks the finish and syncs the state. On
+ * duration scale. ScaledPlayTimeClock keeps the play time continuous when that scale changes during
+ * a run. applyFrame samples value and velocity, marks the finish and syncs the state. On
  * cancellation, the state is stopped only if it still holds this run's last frame.
  */
 package unnamed
@@ -11,6 +12,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Runs [animation] frame by frame, writing each frame into [state] and then calling [block].
+ *
+ * The play time follows the [durationScale] of the calling coroutine's context, which is read again
+ * for every frame. When the scale changes during the run, the play time already reached is kept,
+ * and the new scale applies only to the time after the last applied frame. The animation therefore
+ * goes on from where it was, and only the speed of the remaining part differs. A scale of 0 jumps
+ * straight to the end of the animation.
+ */
 public suspend fun <T, V : AnimationVector> animate(
     state: AnimationState<T, V>,
     animation: Animation<T, V>,
@@ -21,6 +31,9 @@
     val startValue = animation.getValueFromNanos(0L)
     val startVelocity = animation.getVelocityVectorFromNanos(0L)
     var current: AnimationScope<T, V>? = null
+    // One clock serves the whole run, so that it can remember the play time reached under earlier
+    // duration scales.
+    val playClock = ScaledPlayTimeClock()
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
             // The caller hasn't supplied a start time.
@@ -33,7 +46,7 @@
                 val scope = AnimationScope(startValue, animation.typeConverter, startVelocity, now, animation.targetValue, now, true) {
                     state.isRunning = false
                 }
-                scope.applyScaledFrame(now, ds, animation, state, block)
+                scope.applyScaledFrame(now, ds, playClock, animation, state, block)
                 current = scope
             }
         } else {
@@ -51,6 +64,7 @@
             scope.applyScaledFrame(
                 startTimeNanos,
                 coroutineContext.durationScale,
+                playClock,
                 animation,
                 state,
                 block
@@ -59,12 +73,13 @@
         }
 
         // current is set before the loop in both branches. Each pass rereads the duration scale,
-        // so a change takes effect mid-animation. The loop ends once isRunning is cleared, for
-        // example when applyFrame sees the animation finished.
+        // so a change takes effect mid-animation. playClock applies the new scale from the last
+        // applied frame onwards, so the play time already reached is kept. The loop ends once
+        // isRunning is cleared, for example when applyFrame sees the animation finished.
         while (current!!.isRunning) {
             val ds = coroutineContext.durationScale
             animation.awaitFrame {
-                current!!.applyScaledFrame(it, ds, animation, state, block)
+                current!!.applyScaledFrame(it, ds, playClock, animation, state, block)
             }
         }
     } catch (e: CancellationException) {
@@ -109,19 +124,62 @@
     block()
 }
 
+/**
+ * Maps the time elapsed in one run of [animate] to play time, under a duration scale that may
+ * change between frames.
+ *
+ * Play time is measured from an anchor, a pair of elapsed time and play time that were reached
+ * together. The anchor stays at the start of the run while the scale is constant. When the scale
+ * changes, the anchor moves to the last recorded frame, so that only the time after that frame is
+ * divided by the new scale.
+ */
+private class ScaledPlayTimeClock {
+    private var anchorElapsedNanos = 0L
+    private var anchorPlayTimeNanos = 0L
+    private var lastElapsedNanos = 0L
+    private var lastPlayTimeNanos = 0L
+
+    // The initial value doesn't matter: a different first scale moves the anchor to 0 again.
+    private var anchorScale = 1f
+
+    /**
+     * Records a frame at [elapsedNanos] after the start and returns its play time.
+     * [durationScale] must be greater than 0.
+     */
+    fun advanceTo(elapsedNanos: Long, durationScale: Float): Long {
+        if (durationScale != anchorScale) {
+            anchorElapsedNanos = lastElapsedNanos
+            anchorPlayTimeNanos = lastPlayTimeNanos
+            anchorScale = durationScale
+        }
+        val sinceAnchorNanos = ((elapsedNanos - anchorElapsedNanos) / durationScale).toLong()
+        val sumNanos = anchorPlayTimeNanos + sinceAnchorNanos
+        // A tiny scale can saturate sinceAnchorNanos, and the sum would then wrap around to a
+        // negative play time.
+        val overflowed = anchorPlayTimeNanos > 0L && sinceAnchorNanos > 0L && sumNanos < 0L
+        val playTimeNanos = if (overflowed) Long.MAX_VALUE else sumNanos
+        lastElapsedNanos = elapsedNanos
+        lastPlayTimeNanos = playTimeNanos
+        return playTimeNanos
+    }
+}
+
 private fun <T, V : AnimationVector> AnimationScope<T, V>.applyScaledFrame(
     frameTimeNanos: Long,
     durationScale: Float,
+    playClock: ScaledPlayTimeClock,
     anim: Animation<T, V>,
     state: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> Unit
 ) {
-    // A scale of 0 jumps to the full duration, so the first frame finishes. Otherwise elapsed time
-    // is divided by the scale: 100 ms elapsed at scale 2 gives 50 ms of play time.
+    // A scale of 0 jumps to the full duration, so the first frame finishes. The jump is not play
+    // time that has passed, so the clock doesn't record it. Otherwise the clock divides the time
+    // since the last change of scale: 100 ms elapsed at a constant scale of 2 gives 50 ms of play
+    // time.
     val playTimeNanos = if (durationScale == 0f) {
         anim.durationNanos
     } else {
-        ((frameTimeNanos - startTime) / durationScale).toLong()
+        playClock.advanceTo(frameTimeNanos - startTime, durationScale)
     }
     applyFrame(frameTimeNanos, playTimeNanos, anim, state, block)
 }
